A price-setting row keeps listening to its price setting until another one is bound to it. A row that has scrolled away, or whose screen has closed, is still updated, and a price setting that lives longer than the screen keeps the row's views in memory.

The row should react to changes only while it is attached to a window. When it is attached again, it must show the current switch state and pricing way. Binding must still fill the row immediately, even before it is attached. Changes made while it is detached may wait until it is attached again.

The row hangs two observers on its info with `observeForever`, one on `isOpenViewModel()` and one on `getLocalPriceType()`. The only place that takes them off is the start of `setPriceSetting`, when the row gets another info or null. The present comment says as much: the observers stay until the next `setPriceSetting`. Nothing in the binding reacts to the row leaving the screen.

That matters because of what the observers hold. Both are lambdas that read `this.b`, so each one references the binding and, through the array, the views of the row. A `LiveData` keeps a forever-observer until somebody removes it. If the info outlives the screen, which is probable when it belongs to a view model or a shared list, it keeps every row last bound to it alive. Each later change also sets selection and visibility on views that nobody can see.

The boundary I want is the row's attachment to a window. Android already reports it through `View.OnAttachStateChangeListener`, and the root is at hand in the constructor. A `RecyclerView` that recycles a row removes its view, which detaches it. Closing the screen detaches whatever rows are still in the hierarchy. Both cases end in the same callback, so one listener on the root covers them and no adapter or fragment has to remember a cleanup call.

The alternative that the `LiveData` API suggests is `observe` with a lifecycle owner. It would cover the closed screen, but this binding is handed only a component and a view, so the owner would have to come from outside, and that reaches into other files. It would also leave a scrolled-away row observing for as long as the screen lives. Another way is to ask callers to bind null when they are finished, but that relies on every caller doing it, and the listener needs nobody's help.

Binding usually happens before the row is attached, because an adapter fills a view and the list adds it afterwards. If I only started observing on attachment, a freshly bound row would carry the previous item's switch and lists until then, and a view measured without ever being attached would never get its state. So `setPriceSetting` still starts observing right away, which delivers values already set, and then stops again if the root is not attached. I prefer that to reading `getValue()` and applying it by hand, because a `LiveData` that was never given a value delivers nothing to an observer, while `getValue()` would give me null and I would have to treat it specially. This way the result of binding is what it is today in both situations.

Take a detached row and bind an info whose open flag is true and whose type is 2. Under the present lines the switch is selected, `tvSecond` is selected, the view in slot 4 is gone and the one in slot 5 is visible, and both observers remain. Under the new lines the views end up the same, but no observer remains. When the row is attached, both observers go on again and deliver true and 2 a second time, which changes nothing because selection and visibility are set to the values they already have.

Now take that row attached, then scrolled away, and let the type change from 2 to 1. Today the hidden row swaps its lists at once. With the change it stays on type 2 while detached, and if it comes back without a new bind, the observer is new to the `LiveData` and receives 1 on attachment. Slot 4 becomes visible and slot 5 is gone. The same holds for an open flag that flips while the row is away. Code that looks at a detached row after such a change sees the older state, and that is the one difference a caller can notice.

I keep the observed info in its own field instead of relying on `mPriceSetting` for removal. The two are no longer the same thing: a detached row has a bound info but observes nothing. With the separate field, stopping twice is harmless, and starting always stops first, so a bind during attachment cannot leave observers on two infos. After null is bound, attachment finds no info and does nothing, so the views keep their old content as they do now.

The constructor's signature stays as it is, so the data binding mapper, which creates this class from a component and a view, needs no change. The comments do need attention: the header says that `setPriceSetting` moves the observers from the old info to the new one, and the comment beside `observeForever` says that they stay until the next call. Both become false and have to describe attachment instead.

A test should bind an info to a detached row and check that the views are filled and that `hasObservers()` is false on both `LiveData`. It should then attach the row and expect true, detach it and expect false, change both values while it is away, attach it again and check the new switch state and list. One more case should bind a second info while attached and check that the first has no observers left.

@@ -1,6 +1,8 @@
 /*
- * Binds one price-setting category row to a PlusMallStyleLibraryPriceSettingInfo. setPriceSetting
- * moves two forever-observers from the old info to the new one. One observer mirrors the open flag
+ * Binds one price-setting category row to a PlusMallStyleLibraryPriceSettingInfo. Two
+ * forever-observers sit on the info only while the root view is attached to a window, so an info
+ * that outlives the screen does not hold the row. setPriceSetting drops the old info and shows the
+ * values of the new one at once, attached or not. One observer mirrors the open flag
  * into the switch's selected state. The other selects tv_first or tv_second and shows either the
  * rate list or the fixed list. Tapping the switch writes the inverse of its selected state to
  * isOpenViewModel, and the observer then reselects the switch. The three list configs are attached
@@ -32,6 +34,11 @@
      * slots 4, 5 and 7 from it.
      */
     private Object[] b;
+    /**
+     * The info that carries the two observers now, or null when none does. It differs from
+     * mPriceSetting while the row is detached: an info is bound then, but not observed.
+     */
+    private PlusMallStyleLibraryPriceSettingInfo followed;
     private final Observer<Boolean> open = v -> ((View) this.b[7]).setSelected(Boolean.TRUE.equals(v));
     private final Observer<Integer> priceType = v -> {
         // A null type counts as type 1: tv_first is selected, the rate list in slot 4 is shown and
@@ -41,6 +48,19 @@
         tvSecond.setSelected(v != null && v == 2);
         ((View) this.b[4]).setVisibility(v == null || v == 1 ? View.VISIBLE : View.GONE);
         ((View) this.b[5]).setVisibility(v == null || v == 1 ? View.GONE : View.VISIBLE);
+    };
+    private final View.OnAttachStateChangeListener attachment = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without a new bind. The observers then receive the current
+            // values, so changes made while it was away are shown.
+            follow(mPriceSetting);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unfollow();
+        }
     };
 
     public StyleLibraryPriceSettingItemBinding(DataBindingComponent component, View root) {
@@ -52,6 +72,7 @@
         super(component, root, (TextView) b[1], (TextView) b[2]);
         this.b = b;
         bound(root, b);
+        root.addOnAttachStateChangeListener(attachment);
         ((View) b[7]).setOnClickListener(v -> {
             // The view's selected state is not changed here; only the observer changes it. With no
             // price setting bound, a tap does nothing.
@@ -61,20 +82,36 @@
 
     @Override
     public void setPriceSetting(PlusMallStyleLibraryPriceSettingInfo v) {
-        // Observers are removed from the previous info first, so a recycled row stops reacting to
-        // the old item's LiveData.
-        if (mPriceSetting != null) {
-            mPriceSetting.isOpenViewModel().removeObserver(open);
-            mPriceSetting.getLocalPriceType().removeObserver(priceType);
-        }
+        // The previous info is let go first, so a recycled row stops reacting to the old item's
+        // LiveData.
+        unfollow();
         super.setPriceSetting(v);
         // For null, the views keep their old content and no observers stay attached.
         if (v == null) return;
         ((TextView) b[6]).setText(v.getCategoryName());
-        // observeForever delivers a value already set at once, so the switch and lists update
-        // immediately. The observers stay until the next setPriceSetting.
+        // Following delivers a value already set at once, so the switch and lists update
+        // immediately. A detached row keeps no observers after that; attaching it adds them again.
+        follow(v);
+        if (!getRoot().isAttachedToWindow()) unfollow();
+    }
+
+    /**
+     * Puts both observers on v, after taking them off the info followed before. Does nothing more
+     * for null.
+     */
+    private void follow(PlusMallStyleLibraryPriceSettingInfo v) {
+        unfollow();
+        if (v == null) return;
+        followed = v;
         v.isOpenViewModel().observeForever(open);
         v.getLocalPriceType().observeForever(priceType);
+    }
+
+    private void unfollow() {
+        if (followed == null) return;
+        followed.isOpenViewModel().removeObserver(open);
+        followed.getLocalPriceType().removeObserver(priceType);
+        followed = null;
     }
 
     // each list of the row shows its own config
